Tapping the interest or remind tab while logged out shows the login alert, but it also leaves the screen half-switched. The ask feed stays visible and the arrow stays under the ask tab. The publish button, however, is already disabled. The user is now on the ask tab and cannot publish until they tap ask again.

A tab switch that is refused because the user is not logged in should leave everything exactly as it was: the visible feed, the arrow and the publish button. A switch that is allowed should behave the same as it does today.

The tab branch of onClickEvent does its work in this order. It begins a FragmentTransaction and queues hides for every added fragment. It then switches on the view id. The interest and remind cases call publishButton.setEnabled(false) first and only afterwards check CommonUtils.getRequestHeaders(). When that check fails they show the login alert and return before commit.

The existing comment says the pending hides never apply, so the previous tab stays visible. The disabled publish button, though, is applied at once. It is a plain view call, not part of the transaction, and nothing restores it. The arrow is not moved and currentFragment is not changed, so the screen still presents the ask tab, but with the one action that belongs to that tab switched off.

Take a concrete case with a logged-out user on the ask tab, where publishing is enabled. They tap interest. Today they get the login alert, the ask feed still showing, the arrow still at width/6 minus 10dp, and publishButton disabled. Their next tap on publish does nothing. Under the new code the same tap shows the login alert and changes nothing else: publishButton stays enabled, and a later publish tap reaches the branch that shows the login alert, as it should.

The cause is ordering. The login requirement is a precondition of the whole switch, yet it is checked in the middle of the switch, after one side effect has already happened. The abandoned transaction is also wasted work. It is begun and filled with hide operations only to be dropped.

I want the precondition checked before anything about the current tab is touched. Only the interest and remind tabs need request headers. I can therefore test for those two ids together with a null getRequestHeaders() at the top of the tab branch, show the alert, and return. No transaction is begun, the button is untouched and the arrow is not animated.

Moving the setEnabled(false) calls below the existing checks would fix the symptom with fewer changed lines. It would still begin and abandon a transaction on every refused tap, though. It would also keep three copies of the same "hide everything, add if needed, show, remember, move the arrow" sequence, which leaves room for the ordering to drift between them.

So the three cases shrink to what actually differs between them: which fragment to create lazily, whether publishing is allowed, and where the arrow goes. The shared sequence moves into one private helper. It begins the transaction, calls hideFragments, adds the fragment if it is not yet added, shows it and commits. It then records currentFragment, sets the publish button and calls moveArrow.

Because the helper only runs after the login check has passed, the button state, the arrow and the visible fragment always change together. The arrow targets stay exactly as they are. With a 1080px width and dip2px returning 30, they are 150, 510 and 870 for the three tabs, and I keep the comments that explain them next to the calls. The "publishing only on the ask tab" comment moves to the ask case, where the true flag is now passed.

The order inside a successful switch shifts slightly. The publish button and moveArrow now run after commit instead of before it. Commit only schedules the transaction anyway, so nothing observable changes. The default case no longer commits a transaction that hides every fragment. That case cannot be reached, because the @Event annotation binds only the three tab ids there besides rltSubLeft and btnPublish, which are handled earlier.

initData relies on the refused-switch behaviour. When the forward type is "1" or "2" and the user is not logged in, the switch returns early, currentFragment stays null, and the fallback selects the ask tab. That still holds: the early return now happens before any state is touched and still leaves currentFragment null. Its comment speaks of a switch that "returned early", and I make it say that the switch was refused for lack of request headers, which is now the only way it can return early. Before the change, that fallback also happened to undo the disabled publish button, which is probably why the bug was never noticed on startup. It shows up only on a manual tap.

Other edge cases are unchanged. A logged-out user who is already on interest or remind, for example after logging out elsewhere, still gets only the alert. The button was already disabled there and stays disabled, which matches the visible tab. A logged-in user switching tabs gets the same transaction contents as before. Re-tapping the current tab still re-runs the switch and re-animates the arrow, as it does today. The publish branch, which has its own login check, is not involved. shouldGiveUpTouchEvent and onBackPressed depend on currentFragment, and they see the same values as before, since it is still assigned only on a successful switch.

A test should start the activity logged out on the ask tab and perform a click on the interest layout. It should then assert three things: publishButton.isEnabled() is still true, currentFragment is still the ask fragment, and the interest fragment has not been added. A second case should log in, switch to interest and assert that publishing is disabled and the arrow animation targets the centre value. Switching back to ask should re-enable publishing.

@@ -117,70 +117,44 @@
 		
 			return;
 		}else{
-			FragmentTransaction fragmentTransaction = getSupportFragmentManager()
-					.beginTransaction();
-			// All added fragments are hidden first so that, after commit, only the chosen tab's
-			// fragment is visible.
-			hideFragments(fragmentTransaction);
-			switch (view.getId()) {
+			int tabId = view.getId();
+			// The interest and remind tabs need request headers. This is checked before anything
+			// about the current tab changes, so a refused switch leaves the visible fragment, the
+			// publish button and the arrow exactly as they were.
+			if((tabId == R.id.lltInterest || tabId == R.id.lltRemind)
+					&& CommonUtils.getRequestHeaders() == null){
+				getLoginAlertWidget().showUnloginAlert();
+				return;
+			}
+			// Fragments are created on first use and kept.
+			switch (tabId) {
 			case  R.id.lltAsk:
-				publishButton.setEnabled(true);
-				// Fragments are created on first use and kept; the isAdded check stops the same
-				// fragment being added to the frame twice.
 				if(askFragment == null){
 					askFragment = new CircleFragment();
 				}
-				if(!askFragment.isAdded()){
-					fragmentTransaction.add(R.id.frame, askFragment);
-				}
-				fragmentTransaction.show(askFragment);
-				currentFragment = askFragment;
+				// Publishing is allowed only while the ask tab is selected.
 				// The arrow target is the centre of the first third minus 10dp; on a 1080px screen
 				// where dip2px returns 30 this is 1080/6 - 30 = 150.
-				moveArrow(CommonUtils.getScreenWidth(activity) / 6 - DensityUtil2.dip2px(activity, 10.0F));
+				showTab(askFragment, true, CommonUtils.getScreenWidth(activity) / 6 - DensityUtil2.dip2px(activity, 10.0F));
 				break;
 			case R.id.lltInterest:
-				// Publishing is allowed only while the ask tab is selected.
-				publishButton.setEnabled(false);
-				 // Returning here skips commit, so the pending hides never apply and the previous
-				 // tab stays visible.
-				 if (CommonUtils.getRequestHeaders() == null) {
-						getLoginAlertWidget().showUnloginAlert();
-						return;
-					}
 				if(interestFragment == null){
 					interestFragment = new InterestFragment();
 				}
-				if(!interestFragment.isAdded()){
-					fragmentTransaction.add(R.id.frame, interestFragment);
-				}
-				fragmentTransaction.show(interestFragment);
-				currentFragment = interestFragment;
 				// Centre of the screen minus 10dp; with the same numbers, 540 - 30 = 510.
-				moveArrow(CommonUtils.getScreenWidth(activity) / 2 - DensityUtil2.dip2px(activity, 10.0F));
+				showTab(interestFragment, false, CommonUtils.getScreenWidth(activity) / 2 - DensityUtil2.dip2px(activity, 10.0F));
 				break;
 			case R.id.lltRemind:
-				publishButton.setEnabled(false);
-				 if (CommonUtils.getRequestHeaders() == null) {
-						getLoginAlertWidget().showUnloginAlert();
-						return;
-					}
 				if(remindFragment == null){
 					remindFragment = new RemindFragment();
 				}
-				if(!remindFragment.isAdded()){
-					fragmentTransaction.add(R.id.frame, remindFragment);
-				}
-				fragmentTransaction.show(remindFragment);
-				currentFragment = remindFragment;
 				// Integer division runs first, so this is (width/6)*5; with the same numbers,
 				// 180*5 - 30 = 870.
-				moveArrow(CommonUtils.getScreenWidth(activity) / 6*5 - DensityUtil2.dip2px(activity, 10.0F));
+				showTab(remindFragment, false, CommonUtils.getScreenWidth(activity) / 6*5 - DensityUtil2.dip2px(activity, 10.0F));
 				break;
 			default:
 				break;
 			}
-			fragmentTransaction.commit();
 		}
 	}
 
@@ -250,8 +224,8 @@
 		}else if("2".equals(discovery.getForwardType())){
 			onClickEvent(remindLayout);//跳到“提醒”
 		}
-		// An unknown forward type, or an interest or remind switch that returned early, leaves
-		// currentFragment null, and this check catches that.
+		// An unknown forward type, or an interest or remind switch refused for lack of request
+		// headers, leaves currentFragment null, and this check catches that.
 		if(currentFragment == null){
 			onClickEvent(askLayout);//未登录或未知类型时默认跳到“看房问询”
 		}
@@ -302,6 +276,27 @@
 		}
 	}
 
+	/**
+	 * Makes the given fragment the only visible tab, then updates the publish button and the
+	 * arrow to match. Called only once a switch is allowed, so these always change together.
+	 */
+	private void showTab(SupportBaseFragment fragment, boolean publishEnabled, int arrowX) {
+		FragmentTransaction fragmentTransaction = getSupportFragmentManager()
+				.beginTransaction();
+		// All added fragments are hidden first so that, after commit, only the chosen tab's
+		// fragment is visible.
+		hideFragments(fragmentTransaction);
+		// The isAdded check stops the same fragment being added to the frame twice.
+		if(!fragment.isAdded()){
+			fragmentTransaction.add(R.id.frame, fragment);
+		}
+		fragmentTransaction.show(fragment);
+		fragmentTransaction.commit();
+		currentFragment = fragment;
+		publishButton.setEnabled(publishEnabled);
+		moveArrow(arrowX);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back closes the screen only when the current fragment does not need loading; otherwise
